The history screen tests leave several behaviours unchecked. Nothing checks what the screen shows when history is empty from the start. Nothing checks what happens to a date header when the row that carries it is deleted. Taps are only checked at position 0, and only for a row saved through the app's own writer. A mistake in any of these paths, such as a header vanishing with its row or a tap sending the wrong id, would pass unnoticed.

Please add tests for all three cases. Keep every existing check.

The tests build the history screen from the real database and read the adapter one position at a time. Each test starts from an empty database, because Robolectric gives every test a fresh application data directory. The tests cover three things: the ordering and headers of a five-row list, toggling edit mode and deleting rows until the list disappears, and one tap at position 0. The helpers are already good. `row` inflates a fresh view for any position, so I can check rows whether or not they are laid out, and `rowCount` confirms deletes in storage. What is missing are the scenarios around those paths.

The first gap is an empty start. The edit test does show the list switching to GONE once the last row is deleted, but only as the result of a delete. The empty state the user meets on first launch is never checked. If the activity only hid the list from its delete handler, a new install would show a blank list area, and no test would catch it. The new test only starts the activity with nothing stored, then asserts that the list is GONE and that `rowCount` is 0. The second assertion pins the precondition, so a leaked row from some future setup change cannot make the test pass for the wrong reason.

The second gap is more interesting. The first test proves that only the first row of each date group shows `history_timescape`. It checks that on a list that never changes. The edit test deletes rows, but both rows share today's date, and after the first delete it only looks at the content text, never the header. So nothing tests what happens when the row that opens a group is deleted and a row that was not a head takes its place. The header decision is probably made per position from the adapter's data, by comparing a row's date with the previous row's date. That can fail in obvious ways. It can remember head positions computed at setup, or it can keep the header flag on the deleted item and not move it.

For that case I set up two saved rows ("first", "second") and one older row dated 2025年01月02日. The first test shows that today's rows come first, newest first, and the older dated row comes last. That older row was also inserted last, so the order is clearly driven by date, not insertion order. The list is therefore "second", "first", "old text". Before any delete, position 1 ("first") must have its header GONE, because it sits inside today's group. After edit mode is entered and position 0 is deleted, position 0 must be "first", its header must be VISIBLE, and the header text must read "今天". Deleting again leaves only "old text" at position 0. That row must still head its group with VISIBLE and "2025年01月02日". The list itself must stay VISIBLE, because one row remains.

So for the input "second", "first", "old text", the code as written is checked only up to the initial layout. With the new test, the same input is driven through two deletes. The header is observed at "今天" on the new head, and then at the stored date on the last surviving row.

The third gap is taps. `tapOpensResultWithTheRowsId` taps position 0 and passes 0 as both position and id. That cannot tell apart an activity that looks up the row by position from one that looks it up by id, nor one that always opens the newest row. A tap further down, and especially on the older row in another date group, exercises the mapping from list position to stored row properly. For the older row I need its database id. `writeContentToDatabase` returns an id string, and the existing tap test compares that string with the "id" extra. That string is probably the decimal form of the row id SQLite assigned. So for a row inserted directly, `String.valueOf` of the id that `db.insert` returns should match the extra. If that assumption turns out to be wrong, the test will say so clearly.

For the item id I pass `list.getAdapter().getItemId(position)`. The existing test passes a literal 0. That is harmless at position 0, but at other positions a real ListView click would hand the listener the adapter's own item id, so the test should do the same. With rows "second", "first", "old text", tapping position 1 must start QrResultActivity with the id string that saving "first" returned. Tapping position 2 must carry the older row's id. Both taps go through the same activity, and I read each started intent with `getNextStartedActivity` right after its click, so the two intents cannot be confused.

To support these tests I want a small helper for the raw dated insert. The first test already inserts the older row by hand, with eight lines that open a writable DatabaseHelper, fill ContentValues with qr_type, content_type, date and value, insert and close. Two new tests need exactly the same thing, and one of them also needs the returned id. Copying the block three times would invite drift, for example one copy with a different content_type. So I lift it into an `insertDated(value, date)` helper that keeps the same column values and returns the id from `db.insert`. The first test then calls it with "old text" and "2025年01月02日", as it does now. Its expectations do not move: it still expects "文本" / "old text" at position 4, with the header date.

A second small helper clicks the delete button of the freshly inflated row at a position. The edit test already repeats `row(activity, 0).findViewById(R.id.history_delete).performClick()` twice, and the header test needs it twice more. Routing all of them through one helper keeps the rule from the `row` comment in one place: always fetch a fresh row after each click, never reuse a stale view. The edit test keeps every one of its assertions, including `rowCount`, the adapter count, the "first" content check and the final GONE. Only the click lines read differently.

I considered folding the header-after-delete checks into the existing edit test, which already deletes. But that test deliberately uses two same-date rows to cover the toggle and the emptying of the list. Adding a second date group would change what its final GONE assertion means. A separate test with a clear name keeps each failure pointed at one behaviour. I also kept the new tap checks out of the existing tap test so its simple position-0 case stays as it is.

There are some edge cases to keep honest. The delete buttons are only VISIBLE in edit mode, so the header test clicks `history_edit_area` first, as a user must. The helper's comment says the caller is responsible for that. The empty-start test does not call `getAdapter().getCount()`, because the adapter may or may not be set when there is nothing to show; visibility and `rowCount` are enough. The date "2025年01月02日" is fixed and in the past, so it can never equal today's date and merge with today's group. That is the same reasoning the first test already relies on.

The file's opening comment lists what the tests cover, so I extend that sentence to mention the empty history, headers moving after a delete, and taps at several positions. Otherwise it would undersell the suite. The comment inside the first test about the fifth row keeps its meaning; it now just describes a call to the helper instead of the inline insert. No production code and nothing another file relies on is touched. Everything the new tests use is already in the file's imports: ContentValues, SQLiteDatabase, Intent, ListView, View and the Robolectric shadows.

@@ -3,8 +3,9 @@
  * DatabaseHelper.writeContentToDatabase, or by a raw insert, before the activity starts, because
  * the list is built during setup. The adapter is then read position by position. The helpers
  * inflate a fresh row view from the adapter instead of reading laid-out children, so a row can be
- * checked whether or not it is on screen. The tests cover ordering, date headers, edit and delete
- * mode, and a tap that starts QrResultActivity with the stored row's id.
+ * checked whether or not it is on screen. The tests cover ordering, date headers and how they move
+ * when the first row of a group is deleted, edit and delete mode, an empty history, and taps at
+ * several positions that start QrResultActivity with the stored row's id.
  */
 package cn.org.wellalor.hanxincode;
 
@@ -40,6 +41,22 @@
 		return DatabaseHelper.writeContentToDatabase(context, text, "QR_CODE");
 	}
 
+	/**
+	 * Inserts a plain-text row directly with a fixed date, so it can fall into a date group of its
+	 * own, and returns the id the database assigned to it.
+	 */
+	private long insertDated(String value, String date) {
+		SQLiteDatabase db = new DatabaseHelper(context, "History.db", null, 2).getWritableDatabase();
+		ContentValues row = new ContentValues();
+		row.put("qr_type", "QR_CODE");
+		row.put("content_type", "其他");
+		row.put("date", date);
+		row.put("value", value);
+		long id = db.insert("history_table", null, row);
+		db.close();
+		return id;
+	}
+
 	private HistoryActivity start() {
 		return Robolectric.buildActivity(HistoryActivity.class).setup().get();
 	}
@@ -59,6 +76,14 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks the delete button of a freshly inflated row at the given position; the caller enters
+	 * edit mode first, as a user must.
+	 */
+	private static void delete(HistoryActivity activity, int position) {
+		row(activity, position).findViewById(R.id.history_delete).performClick();
 	}
 
 	/**
@@ -80,14 +105,7 @@
 		save("MAIL:TO:a@b.cn;SUB:hi;TXT:body;");
 		// The fifth row is inserted directly with a fixed past date, so it falls into a separate
 		// date group from the four saved rows, which all carry today's date.
-		SQLiteDatabase db = new DatabaseHelper(context, "History.db", null, 2).getWritableDatabase();
-		ContentValues old = new ContentValues();
-		old.put("qr_type", "QR_CODE");
-		old.put("content_type", "其他");
-		old.put("date", "2025年01月02日");
-		old.put("value", "old text");
-		db.insert("history_table", null, old);
-		db.close();
+		insertDated("old text", "2025年01月02日");
 
 		HistoryActivity activity = start();
 		assertEquals(View.VISIBLE, list(activity).getVisibility());
@@ -132,13 +150,51 @@
 		// Edit mode is entered again, then the newest row ("second") is deleted; "first" moves to
 		// position 0, and deleting it empties the table and hides the list itself.
 		edit.performClick();
-		row(activity, 0).findViewById(R.id.history_delete).performClick();
+		delete(activity, 0);
 		assertEquals(1, rowCount());
 		assertEquals(1, list(activity).getAdapter().getCount());
 		assertEquals("first", text(row(activity, 0), R.id.history_item_content));
-		row(activity, 0).findViewById(R.id.history_delete).performClick();
+		delete(activity, 0);
 		assertEquals(0, rowCount());
 		assertEquals(View.GONE, list(activity).getVisibility());
+	}
+
+	@Test
+	public void emptyHistoryHidesTheListFromTheStart() {
+		HistoryActivity activity = start();
+		// With nothing stored the list is hidden at once, just as it is after the last delete.
+		assertEquals(0, rowCount());
+		assertEquals(View.GONE, list(activity).getVisibility());
+	}
+
+	@Test
+	public void deletingTheFirstRowOfAGroupHandsItsHeaderToTheNextRow() {
+		save("first");
+		save("second");
+		insertDated("old text", "2025年01月02日");
+		HistoryActivity activity = start();
+		// Order is "second", "first", "old text"; "first" sits inside today's group without a header.
+		assertEquals(3, list(activity).getAdapter().getCount());
+		assertEquals(View.GONE, row(activity, 1).findViewById(R.id.history_timescape).getVisibility());
+
+		activity.findViewById(R.id.history_edit_area).performClick();
+		delete(activity, 0);
+		assertEquals(2, rowCount());
+		assertEquals(2, list(activity).getAdapter().getCount());
+		// "first" now opens today's group and must carry its header.
+		View row = row(activity, 0);
+		assertEquals("first", text(row, R.id.history_item_content));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.history_timescape).getVisibility());
+		assertEquals("今天", text(row, R.id.history_timescape_value));
+
+		// Once today's group is gone the older row heads the list with its own date.
+		delete(activity, 0);
+		assertEquals(1, rowCount());
+		row = row(activity, 0);
+		assertEquals("old text", text(row, R.id.history_item_content));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.history_timescape).getVisibility());
+		assertEquals("2025年01月02日", text(row, R.id.history_timescape_value));
+		assertEquals(View.VISIBLE, list(activity).getVisibility());
 	}
 
 	@Test
@@ -153,4 +209,23 @@
 		assertEquals(QrResultActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(second, started.getStringExtra("id"));
 	}
+
+	@Test
+	public void tapsFurtherDownOpenTheirOwnRowsAcrossDateGroups() {
+		String first = save("first");
+		save("second");
+		long old = insertDated("old text", "2025年01月02日");
+		HistoryActivity activity = start();
+		ListView list = list(activity);
+		// Position 1 holds "first" inside today's group.
+		list.performItemClick(row(activity, 1), 1, list.getAdapter().getItemId(1));
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(QrResultActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(first, started.getStringExtra("id"));
+		// Position 2 holds the older row, which was inserted directly, so its id comes from the insert.
+		list.performItemClick(row(activity, 2), 2, list.getAdapter().getItemId(2));
+		started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(QrResultActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(String.valueOf(old), started.getStringExtra("id"));
+	}
 }
